The ruler tests check that locking the time signature data shuts off presses, hints and range lookups, but nothing checks that unlocking brings them back. A ruler that latches the locked state, or never notices the data being unlocked again, would pass the whole suite. Add coverage that a lock followed by an unlock leaves the ruler behaving as it did before the lock.

The locked test sets `data.setLocked(true)` and then asserts three things: `collectRenderers` over 0 to 200 is empty, `getHintAction(64, 5, ...)` is null, and `acceptsPress` at 64 is false. That is the only place the lock is exercised, and it only goes one way. The header comment of the class says as much, that it drives "how locking the data shuts all of that off". The ruler must react to the lock state of its data each time it is asked, and the current assertions cannot tell that apart from a ruler that records the lock once and never looks again, or that drops its markers on locking and never rebuilds them.

I want a separate test rather than extra lines at the end of the locked test, because JUnit gives each test a fresh instance with the three changes at 0, 4 and 8. That keeps the new case independent of whatever the locked test leaves behind, and its name can say plainly what it pins down. The header comment becomes incomplete once the suite covers unlocking, so I extend it to mention that unlocking brings everything back.

For the assertions I reuse only results the other tests already establish for an unlocked ruler, so the new test claims nothing new about the ruler itself. Locked, the range 80 to 96 gives an empty list; unlocked again, the same range must give `List.of(data.get(1), data.get(2))`, the change at 64 in effect at the start and the change at 128 as the first past the end, exactly as in the range test. The hint at 129 must again read "mouse.time_signature_marker.edit.desc". A press at (66, 5) must again produce an `EventPressAction` whose event is `data.get(1)`. I check the narrower range while locked as well, so the test first proves the lock really took effect before it proves the unlock undoes it.

The press case needs a `Graphics` and its clip, and the first test paints before it presses, so I paint once into a 200 by 14 image before creating the press action; the ruler probably lays out its markers during painting, and mirroring that order avoids depending on whether it does. I deliberately leave `acceptsPress` at 64 out of the unlocked checks: the suite never states what it returns on an unlocked ruler at that point, and guessing would turn the test into a claim about behaviour nobody has fixed.

No production code changes and no existing check is dropped or loosened; the only other change is the wording of the class comment so it matches what the suite now covers.

@@ -1,6 +1,7 @@
 /*
  * Drives a time signature ruler over three changes: where it paints them, which change a press or
- * hint finds, which changes a range visits, and how locking the data shuts all of that off.
+ * hint finds, which changes a range visits, how locking the data shuts all of that off, and how
+ * unlocking it brings it all back.
  */
 package com.drarovan.flt.widget.core.timeline;
 
@@ -90,4 +91,23 @@
         assertNull(ruler.getHintAction(64, 5, new Modifiers()));
         assertEquals(false, ruler.acceptsPress(64, 5, HitArea.SELECTION, 1, new Modifiers()));
     }
+
+    @Test
+    void unlockingTheDataRestoresRangesHintsAndPresses() {
+        // While locked the range 80 to 96 visits nothing; once unlocked it must visit the change
+        // at 64 and the change at 128 again, just as in the range test above.
+        data.setLocked(true);
+        assertTrue(ruler.collectRenderers(new DoubleRectangle(80, 0, 16, 14)).isEmpty());
+        data.setLocked(false);
+        assertEquals(List.of(data.get(1), data.get(2)), ruler.collectRenderers(new DoubleRectangle(80, 0, 16, 14)));
+        assertEquals("mouse.time_signature_marker.edit.desc", ruler.getHintAction(129, 5, new Modifiers()).getText());
+
+        // A press two pixels past the marker at 64 finds that change once more.
+        BufferedImage image = new BufferedImage(200, 14, BufferedImage.TYPE_INT_ARGB);
+        Graphics g = new Graphics(image);
+        ruler.paint(g);
+        EventPressAction press = (EventPressAction) ruler.createPressAction(HitArea.SELECTION,
+                new DoublePoint(66, 5), new Modifiers(), 0, 12, g, g.getClip());
+        assertSame(data.get(1), press.getEvent());
+    }
 }
